The goods line on the add/edit route screen shows the cargo name, temperature zone, weight and volume. It says nothing about whether the route needs the green channel or 清真 handling. Two routes that differ only in those choices look the same, so the user has to reopen the cargo dialog to check them before saving. Please show 绿通 and 清真 at the end of the goods line when they apply, both after choosing cargo and after loading a saved route. When neither applies, the text should stay exactly as it is today.

The goods line comes from `setGoodInfoShow`, which joins four values into `goodInfo`: the cargo name, the temperature type name, the weight with 吨 and the volume with 方. The `CargoInformationResultEntity` it receives also carries the cargo requirements, but the method never reads them. The need comes from that omission. The information reaches the method and is dropped just before the text is built.

A concrete input shows the gap. Take a result with cargo name 牛肉, temperature name 冷冻, weight 2, volume 3.5, `greenChannelFlag` 1 and `muslimFlag` 1. The present expression gives "牛肉 | 冷冻 | 2吨 | 3.5方". With both flags at 0 it gives the same text, character for character. Under the new code the first result reads "牛肉 | 冷冻 | 2吨 | 3.5方 | 绿通 | 清真", and the second keeps today's text.

The loading path already has words for these choices. `setLineInfoGood` turns the saved flags into `greenName` and `muslimName`, using "绿通" and "清真", with "否" for the negative case. Reusing those words in the goods line means the user meets one vocabulary throughout. I move the three literals into private constants in a companion object, so the loading code and the summary cannot drift apart if the wording changes later.

One alternative is to append `result.greenName` and `result.muslimName` directly, since the loading path fills them in. I decide against it for two reasons. A negative choice would print a bare "否", which tells the reader nothing about which requirement it refers to. I would also be relying on the dialog filling those names in the same way, which still has to be checked. The flags are the better source, because they are probably also what goes into the commit entity, so the text would describe what is about to be sent.

Another option is to print every requirement with an explicit yes or no. That would lengthen the goods line for every route and change the text for ordinary cargo, which has no reason to change. Showing a label only when its requirement applies keeps the common case short and makes the exceptional case stand out. A new helper, `getGoodRequirementInfo`, collects the labels that apply and puts " | " in front of each, so an empty collection adds nothing, not even a trailing separator.

The green channel flag needs a little care. `setLineInfoGood` treats 0 as "否" and everything else as "绿通", so a missing value would also become "绿通" there if the field can be null. In the goods line, claiming a requirement that nobody chose would be misleading, so `isGreenChannel` accepts a nullable `Int` and returns true only when the value is present and not 0. A flag of 2 therefore still counts as green channel in both places, while an absent flag adds no label to the summary. I keep the existing condition in `setLineInfoGood`, because the name it hands over is not what this request is about.

For 清真 the existing rule is stricter: `muslimFlag` must equal 1. I use the same comparison in the helper, so a value such as 0 or 2 adds no label, just as it yields "否" on the loading side. The two rules differ in shape, but each follows the way its flag is already interpreted, and I see no reason to unify them here.

Both ways of filling the form should benefit without separate code. The comment on `cargoInformationResult` describes the handling of a dialog result, and a loaded route is rebuilt into the same kind of result in `setLineInfoGood`, which is probably then passed to that same callback. Putting the labels inside `setGoodInfoShow` covers both paths at once. Building them in the dialog callback and again in the loading code would invite the two to diverge.

There is a limit that I leave in place. According to that comment, the goods summary is refreshed only when the result carries a temperature type, and `setGoodInfoShow` also returns early when no cargo entity was chosen. The labels belong to the summary, so they follow the same conditions: a result that lacks either of those leaves the previous text standing. I extend the comment to say this, since a reader might otherwise expect the labels to update independently. Loosening the condition would mean deciding what a summary without a temperature looks like, and that is a separate question.

Callers need nothing new. The activity and its binding work with this model through calls such as `commitSave` and `onClick`, and everything I add is private, so their code compiles as before. The visible difference is the longer value in `goodInfo` for routes with a requirement. The view that displays it probably has to fit two more short labels on one line, so the layout is worth checking on a narrow screen with a long cargo name.

The comments need attention as well. The description of `setGoodInfoShow` gives the exact format of the text, and it would become incomplete once labels can follow the volume, so it has to describe them and give an example. The comment on `setLineInfoGood` explains how the flags become names, and a sentence there should note that the same flags decide the labels in the summary. Without it, somebody changing how the flags are restored may not realise that the visible text depends on them too.

A test should call `cargoInformationResult` with a fixed cargo entity, temperature type, weight and volume, and compare the whole `goodInfo` string for the four combinations of the two flags. The case with both at 0 matters most, because it pins today's text and proves that no separator is left dangling. The case with both at 1 pins the order, 绿通 before 清真. A further test through `setLineInfo` with a saved route whose two flags are 1 should end with the same two labels, which confirms that the loading path really delivers both flags to the summary.

@@ -40,6 +40,22 @@
 class AddLinesModel(application: Application) : BaseViewModel<AddLinesRepository>(
     application
 ), AddLinesEditRemarkDialog.EditRemarkListener, AddLinesCargoInformationDialog.CargoInformationListener {
+    companion object {
+        /**
+         * Label of the green channel requirement, used in the cargo result and the goods summary.
+         */
+        private const val GREEN_CHANNEL_NAME = "绿通"
+        /**
+         * Label of the 清真 requirement, used in the same two places.
+         */
+        private const val MUSLIM_NAME = "清真"
+        /**
+         * Name given to a requirement in the cargo result when it was not chosen. The goods summary
+         * leaves such a requirement out instead.
+         */
+        private const val NOT_REQUIRED_NAME = "否"
+    }
+
     /**
      * Returns a new AddLinesRepository instance on every call.
      */
@@ -206,7 +222,8 @@
     /**
      * Commit fields are always copied. The temperature and the goods summary are refreshed only
      * when the result carries a temperature type, whose id is resolved through
-     * TemperatureData.temperature.
+     * TemperatureData.temperature. The green channel and 清真 labels are part of the goods summary,
+     * so they are refreshed under the same condition.
      */
     override fun cargoInformationResult(result: CargoInformationResultEntity) {
         setGoodInfoCommit(result)
@@ -218,17 +235,43 @@
     }
 
     /**
-     * Builds "name | temperature name | weight吨 | volume方". For example, cargo X with weight 2 and
-     * volume 3.5 gives "X | <temp> | 2吨 | 3.5方". Skipped when no cargo entity was chosen.
+     * Builds "name | temperature name | weight吨 | volume方", followed by a label for each special
+     * requirement that applies. For example, cargo X with weight 2 and volume 3.5 gives
+     * "X | <temp> | 2吨 | 3.5方", and the same cargo with both requirements gives
+     * "X | <temp> | 2吨 | 3.5方 | 绿通 | 清真". Skipped when no cargo entity was chosen.
      */
     private fun setGoodInfoShow(result: CargoInformationResultEntity){
         if(result.cargoInformationEntity == null){
             return
         }
-        linesShowLiveData.value?.goodInfo = result.cargoInformationEntity.name +
+        val basicInfo = result.cargoInformationEntity.name +
                 " | " + result.temperatureTypeEntity.name +
                 " | " + result.weight +
                 "吨 | " + result.volume + "方"
+        linesShowLiveData.value?.goodInfo = basicInfo + getGoodRequirementInfo(result)
+    }
+
+    /**
+     * Last part of the goods summary: " | " and a label for each requirement that applies, green
+     * channel first. It is empty when neither applies, so the summary then ends with the volume.
+     */
+    private fun getGoodRequirementInfo(result: CargoInformationResultEntity): String {
+        val labels = ArrayList<String>()
+        if (isGreenChannel(result.greenChannelFlag)) {
+            labels.add(GREEN_CHANNEL_NAME)
+        }
+        if (result.muslimFlag == 1) {
+            labels.add(MUSLIM_NAME)
+        }
+        return labels.joinToString("") { " | " + it }
+    }
+
+    /**
+     * Any flag other than 0 means green channel. A missing flag counts as not chosen, so the
+     * summary never shows a requirement that nobody set.
+     */
+    private fun isGreenChannel(flag: Int?): Boolean {
+        return flag != null && flag != 0
     }
 
     /**
@@ -469,7 +512,8 @@
      * Rebuilds a cargo dialog result from the route so that cargoInformationResult sets commit and
      * display fields as if the user had picked them. greenName becomes "否" for flag 0 and "绿通"
      * otherwise; muslimName is "清真" only when muslimFlag is 1. The cargo entity is looked up by
-     * goodsType parsed as an Int.
+     * goodsType parsed as an Int. The same two flags decide which requirement labels appear at the
+     * end of the goods summary.
      */
     private fun setLineInfoGood(addLineData: AddLinesEntity) {
         val good = CargoInformationResultEntity()
@@ -479,14 +523,14 @@
         val greenFlag = addLineData.greenChannelFlag
         val muslimFlag = addLineData.muslimFlag == 1
         if (greenFlag == 0) {
-            good.greenName = "否"
+            good.greenName = NOT_REQUIRED_NAME
         } else {
-            good.greenName = "绿通"
+            good.greenName = GREEN_CHANNEL_NAME
         }
         if (muslimFlag) {
-            good.muslimName = "清真"
+            good.muslimName = MUSLIM_NAME
         } else {
-            good.muslimName = "否"
+            good.muslimName = NOT_REQUIRED_NAME
         }
         TemperatureData.temperature(addLineData.temperatureControlType, context)?.let {
             good.temperatureTypeEntity = it
